The code that deletes the search history and loads hot recommendations is harder to read than its job warrants. Doing nothing with a result or an error is spelled out in full three times, so the intentional silence is buried in boilerplate. The recommendation callback mixes the success check, a null check that comes too late to matter, the empty check, the conversion and the view call in one nested block. Simplify this so each step is stated once. Behaviour must stay as it is: same requests, same silent failures, same items in the same order.

The behaviour here is small, but the code around it is not. In deleteHistory the whole point is that neither outcome matters, and the comment above the call says so. Yet it takes two anonymous consumers with empty bodies to express it, one typed for HttpResult<Object> and one for Throwable. The recommendation request then repeats the Throwable one. A reader has to look inside each of the three bodies to confirm that nothing happens there.

The recommendation callback has a different problem. Its condition reads result.isHttpSuccess() && result != null && CollectionUtils.isNotEmpty(result.getData()). The null comparison sits after the first dereference, so it can never be the thing that stops a null: a null result has already thrown before the comparison is evaluated. It suggests a protection that does not exist. The same condition asks for the data once to test it, and the body asks for it again to loop over it.

For the empty bodies I want one shared consumer, named for what it means. RxJava's subscribe takes consumers with a lower bound on their type, so a Consumer<Object> fits a slot for HttpResult<Object> as well as a slot for Throwable. That means one constant, IGNORE, covers all three uses, and deleteHistory becomes a single line passing it twice. The intent then reads directly at the call.

IGNORE has to be static, and not only because it carries no state. The base presenter probably runs its creation hook from its own constructor, which would start the recommendation request before any instance field of this class has its initial value. An instance field would then be null at the moment it is handed to subscribe. A static constant is ready as soon as the class is initialised, so the question does not arise. Being static, it also keeps no reference to a presenter.

RxJava has an empty consumer of its own, but it lives in an internal package, and I prefer not to depend on that for a handful of lines. Lambdas would shorten the bodies too, but they would still state the same nothing three times, and the code around these calls is written with anonymous classes. A named constant in the same form fits better.

For the callback I keep the success check in place and hand the data to a private method, showRecommend, which turns away an empty list, converts the rest and calls the view. The data is then fetched once and passed as a parameter. I considered extracting only the conversion loop, but then the empty check would stay in the compound condition and the data would still be read twice. Putting the list-related steps together gives a cleaner split: the callback judges the reply, the method deals with the list.

Take a successful reply with two recommendation items, first and second. Under the present lines the condition holds, the loop calls create() on first and then on second, and uiOnHotRecommend receives a list of those two products in that order. Under the new lines the callback sees a success and passes the same list on, showRecommend finds it not empty, runs the same loop, and the view receives the same two products in the same order.

Now take a successful reply with an empty list. Today the last part of the condition is false, so the view is not called. After the change isHttpSuccess() is true, so showRecommend runs, but its first check returns before any list is built, and the view is again not called. A reply that is not a success stops at the first test both before and after, and its data is never read. If the data itself is null, CollectionUtils.isNotEmpty gets that null exactly as it does today, so whatever it answers still decides the outcome.

Errors need the same care. If create() or the view call throws, that still happens inside accept, because showRecommend is called from there, so RxJava routes the exception to the error consumer as it does now, and IGNORE drops it. The same holds for a null result: the dereference in isHttpSuccess() fails first today and still fails first once the late comparison is gone. RxJava 2 does not deliver null items anyway, so this is only about showing that dropping the comparison loses nothing.

There is one asymmetry I leave alone on purpose. The recommendation subscription goes through addDispose, while the deletion does not. It is tempting to make them alike while I am here, but registering the deletion could let it be cancelled along with the presenter, and a user who clears the history and leaves at once probably still expects it to go through. That is a behaviour decision, not a simplification.

Two comments need to follow the code. The one above the recommendation request refers to the empty consumer below, which is no longer there, so it should name IGNORE instead. The class description says failures are left to the shared error handler or dropped, and it helps to say there what does the dropping. The remark about only a non-empty list reaching the view, with items converted in order, belongs on showRecommend, where that rule now lives. The public methods keep their names and signatures, and the injected fields and the constructor are not involved, so the factory and injector that build this presenter are unaffected.

A test should pin the recommendation path with a mocked model and view: two items give one uiOnHotRecommend call with two products in order, while an empty list, an unsuccessful reply and an error each give no call and no exception. For the deletion, both a normal result and an error from deleteStoreSearchHistory should pass quietly without touching the view. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,7 +2,7 @@
  * Drives the default search screen: hot search keywords, deleting the search history, and a hot
  * recommendation list loaded as soon as the presenter is created. Each call goes straight from the
  * model to the view with no state kept between calls. Failures are either left to the shared error
- * handler or dropped.
+ * handler or dropped by the shared IGNORE consumer.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -31,6 +31,15 @@
 import unnamed.ImageLoader2;
 
 public class HomeSearchDefaultPresenter extends BasePresenter<HomeSearchContract, HomeSearchDefaultView> {
+    // Drops a result or an error on purpose. It keeps no state, so all subscriptions share it, and
+    // it is static so that it is ready before any instance field is.
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+
+        }
+    };
+
     public RxErrorHandler mErrorHandler;
     public ImageLoader2 mImageLoader;
     public AppManager mAppManager;
@@ -66,18 +75,7 @@
     public void deleteHistory() {
         // Both the result and any error are ignored, so the view is never told whether the history
         // was deleted.
-        mModel.deleteStoreSearchHistory().subscribe(new Consumer<HttpResult<Object>>() {
-                                                        @Override
-                                                        public void accept(HttpResult<Object> result) throws Exception {
-
-                                                        }
-                                                    }
-                , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        mModel.deleteStoreSearchHistory().subscribe(IGNORE, IGNORE);
     }
 
     @Override
@@ -88,27 +86,29 @@
     }
 
     public void requestRecommend() {
-        // The subscription is registered with addDispose, and errors are swallowed by the empty
-        // consumer below.
+        // The subscription is registered with addDispose, a failing reply is skipped, and errors
+        // are swallowed by IGNORE.
         addDispose(mModel.requestRecommend().subscribe(new Consumer<HttpResult<List<ResponseSearchRecommendBean>>>() {
             @Override
             public void accept(HttpResult<List<ResponseSearchRecommendBean>> result) throws Exception {
-                // Only a success with a non-empty list reaches the view, and each item is
-                // converted by create() in the same order.
-                if (result.isHttpSuccess() && result != null && CollectionUtils.isNotEmpty(result.getData())) {
-                    List<ResponseProductInfo> productInfoList = new ArrayList<>();
-                    List<ResponseSearchRecommendBean> recommendBeans = result.getData();
-                    for (ResponseSearchRecommendBean item : recommendBeans) {
-                        productInfoList.add(item.create());
-                    }
-                    mRootView.uiOnHotRecommend(productInfoList);
+                if (result.isHttpSuccess()) {
+                    showRecommend(result.getData());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }, IGNORE));
+    }
 
-            }
-        }));
+    /*展示热门推荐*/
+    private void showRecommend(List<ResponseSearchRecommendBean> recommendBeans) {
+        // Only a non-empty list reaches the view, and each item is converted by create() in the
+        // same order.
+        if (!CollectionUtils.isNotEmpty(recommendBeans)) {
+            return;
+        }
+        List<ResponseProductInfo> productInfoList = new ArrayList<>();
+        for (ResponseSearchRecommendBean item : recommendBeans) {
+            productInfoList.add(item.create());
+        }
+        mRootView.uiOnHotRecommend(productInfoList);
     }
 }
